The filter description can join existing filters with "and" or "or", but there is no support for creating the single-column tests they are made of. Code that needs one must fill in a bare condition by hand, copy the exact operator string, and know which field that operator reads. A missing space or a value in the wrong field goes unnoticed at that point. We want a short way to build one column test from a known operator and its value, rejecting a value of the wrong kind immediately, and usable directly in combined filters. Existing filters and operator strings must keep working unchanged.

The description is built from conditions, and each condition either tests one column with an operator or nests a whole SimpleFilterDesc. For the nested case there is help: andFilter and orFilter wrap the filters they are given. For the column test there is only an empty public constructor, so the caller starts with a blank FilterUiCondition and has to know how to fill it. That is the gap I want to close, because a combined filter is only as useful as the tests inside it.

Two pieces of knowledge are needed to fill a condition correctly. The first is the operator text, because conditions store strings and the enum maps those strings to constants. The second is which field carries the value. The class comment says this depends on the operator and gives three cases: col for column comparisons, string for string tests and num for number tests. The enum constants hold only the text, so that second rule exists as prose and nowhere in the code.

The texts are easy to get wrong. GREATER_NUMBER is ">  [number]" with two spaces after the sign, while GREATER_OR_EQUAL_NUMBER is ">= [number]" with one. Suppose a caller wants age above 30 and sets input to "age", operator to ">[number]" and num to 30. Nothing complains while the condition is being filled, yet that text equals none of the constants. The error can only appear later, when something resolves or checks the operator string.

With the new code the same caller writes FilterUiCondition.ofNumber("age", GREATER_NUMBER, 30), with the constant taken from FilterUiOperator. The result has input "age", operator ">  [number]" with both spaces, and num 30.0, since the parameter is a double. The text comes from getRepr, so no caller has to type it. A misspelled constant fails to compile, which is a much better moment to learn about it than when a filter is applied.

The second kind of mistake is quieter. Take EQUALS_COL, whose text is "== [column]", and a caller who puts "country" in string instead of col. The operator is perfectly valid, so a check on the operator alone passes, and whatever evaluates the comparison probably looks at an unset col. Under the new code, ofString("origin", EQUALS_COL, "country") throws an IllegalArgumentException with the message "Operator EQUALS_COL takes COLUMN, not STRING". Calling ofColumn with the same arguments stores "country" in col.

To make that check possible, each operator has to state the kind of value it takes. I introduce FilterUiOperand with NONE, STRING, NUMBER and COLUMN, and every FilterUiOperator constant names one of them. I considered deriving the kind from the bracketed part of the text, but that does not hold up: "contains" and "regex" have no brackets, and "contains [string]i" has a suffix after them. "not empty string" mentions a string and yet takes no value. An explicit argument is longer but cannot be misread.

I also considered keeping a one-argument enum constructor that assumes NONE, which would leave the first four constants alone. I decided against it. Someone adding an operator later could then forget the kind and get one that refuses its own value, with no hint from the compiler. With a single two-argument constructor the question has to be answered for each constant, and the four emptiness checks say NONE openly.

For the builders I prefer four names to one method taking an Object. There is of for operators without a value, and ofString, ofNumber and ofColumn for the rest. A text and a column name are both String in Java, so overloads alone could not tell them apart, and the name at the call site shows what the caller means. All four go through one private create method, which compares the operator's kind with the requested one before it builds anything, so the rule sits in one place.

A condition is not yet something andFilter or orFilter accepts, because they take SimpleFilterDesc values. So I add toFilter on the condition, which returns a new description with enabled set to true and fresh FilterUiData holding just this condition. It leaves the mode at whatever FilterUiData starts with, which should not matter while there is only one condition to join. Enabling it is deliberate: a filter built in code to be combined is presumably meant to apply.

One point deserves care: toFilter adds the condition itself and not a copy. If the caller changes the condition afterwards, the filter sees the change, and calling toFilter twice gives two filters sharing one condition. That is consistent with a plain holder with public fields, and the natural use is to chain the call directly after the builder. I do not think a defensive copy is worth its weight here.

Compatibility is mostly a matter of leaving things alone. The public no-argument constructor stays, so code or a deserializer that fills conditions by hand works as before, and none of the new checks apply to it. The operator texts and the order of the constants are the same. MLOverridesParams asks isSupported about condition.operator and FilterUiConditionChecker resolves it through fromRepr; both work on the stored text, which keeps the same values.

The description is serializable data, so I also watch what I add to the outer class. All the new methods sit on the nested condition and on the operator enum, and SimpleFilterDesc itself gains only a nested enum. That keeps its own fields and methods as they are, which matters if any saved form depends on a default serial version. FilterUiCondition gets no new fields, and toFilter is not named like a getter, so a mapper that goes by property names should not pick it up.

The classification I am least sure of is SAME and DIFFERENT. Their texts are "== [NaNcolumn]" and "!= [NaNcolumn]", which I read as column comparisons with special treatment of missing values, so I give them COLUMN. That should be checked against the evaluating code before this is relied on. The builders cover no date operators, because the enum has none, so the kinds stop at the four that the present constants need.

A test should go through every operator and call the builder that matches getOperand, then check that the stored operator resolves back to the same constant and that the value landed in the right field. It should also check that a mismatch throws, for instance of with GREATER_NUMBER, which needs a number, and ofNumber with EMPTY, which takes nothing. Last, it should pin down that toFilter gives an enabled filter with exactly one condition, the very one it was called on, and that andFilter accepts two such filters.

@@ -2,7 +2,8 @@
  * Describes a filter as serializable data: a list of conditions joined by a mode string. Each
  * condition either tests one column with an operator or nests a whole SimpleFilterDesc.
  * FilterUiOperator maps the operator strings stored in conditions to enum constants. andFilter and
- * orFilter build nested descriptions by wrapping each given filter as a subCondition.
+ * orFilter build nested descriptions by wrapping each given filter as a subCondition. The of methods
+ * of FilterUiCondition build a single column test, and toFilter makes it a filter to combine.
  */
 package com.daltetra.scoring.models.filter;
 
@@ -14,7 +15,7 @@
     /**
      * Plain holder with public fields; which fields are used depends on the operator. For example,
      * col holds the other column for column comparisons, string the text for string tests and num
-     * the value for number tests.
+     * the value for number tests. FilterUiOperator.getOperand tells which of them applies.
      */
     public static class FilterUiCondition {
         public String input;
@@ -32,6 +33,54 @@
         public  FilterUiCondition() {
 
         }
+
+        /**
+         * Builds a test for an operator that takes no value, such as EMPTY. ofString, ofNumber and
+         * ofColumn do the same for operators that take one. Each of them throws
+         * IllegalArgumentException if the operator takes another kind of value.
+         */
+        public static FilterUiCondition of(String input, FilterUiOperator operator) {
+            return create(input, operator, FilterUiOperand.NONE);
+        }
+
+        public static FilterUiCondition ofString(String input, FilterUiOperator operator, String string) {
+            FilterUiCondition condition = create(input, operator, FilterUiOperand.STRING);
+            condition.string = string;
+            return condition;
+        }
+
+        public static FilterUiCondition ofNumber(String input, FilterUiOperator operator, double num) {
+            FilterUiCondition condition = create(input, operator, FilterUiOperand.NUMBER);
+            condition.num = num;
+            return condition;
+        }
+
+        public static FilterUiCondition ofColumn(String input, FilterUiOperator operator, String col) {
+            FilterUiCondition condition = create(input, operator, FilterUiOperand.COLUMN);
+            condition.col = col;
+            return condition;
+        }
+
+        private static FilterUiCondition create(String input, FilterUiOperator operator, FilterUiOperand operand) {
+            if (operator.getOperand() != operand) {
+                throw new IllegalArgumentException("Operator " + operator + " takes " + operator.getOperand() + ", not " + operand);
+            }
+            FilterUiCondition condition = new FilterUiCondition();
+            condition.input = input;
+            condition.operator = operator.getRepr();
+            return condition;
+        }
+
+        /**
+         * Wraps this condition, not a copy, in a new enabled filter.
+         */
+        public SimpleFilterDesc toFilter() {
+            SimpleFilterDesc filter = new SimpleFilterDesc();
+            filter.enabled = true;
+            filter.uiData = new FilterUiData();
+            filter.uiData.conditions.add(this);
+            return filter;
+        }
     }
 
     public static class FilterUiData {
@@ -41,6 +90,11 @@
         public String mode = "&&";
         public List<FilterUiCondition> conditions= new ArrayList<>();
     }
+
+    /**
+     * The kind of value an operator compares the input column with.
+     */
+    public enum FilterUiOperand { NONE, STRING, NUMBER, COLUMN }
 
     public boolean enabled;
     public FilterUiData uiData;
@@ -48,35 +102,37 @@
 
 
     public enum FilterUiOperator {
-        NOT_EMPTY("not empty"),
-        EMPTY("is empty"),
-        NOT_EMPTY_STRING("not empty string"),
-        EMPTY_STRING("empty string"),
-        EQUALS_STRING("== [string]"),
-        EQUALS_CASE_INSENSITIVE_STRING("== [string]i"),
-        NOT_EQUALS_STRING("!= [string]"),
-        SAME("== [NaNcolumn]"),
-        DIFFERENT("!= [NaNcolumn]"),
-        EQUALS_NUMBER("== [number]"),
-        NOT_EQUALS_NUMBER("!= [number]"),
-        GREATER_NUMBER(">  [number]"),
-        LESS_NUMBER("<  [number]"),
-        GREATER_OR_EQUAL_NUMBER(">= [number]"),
-        LESS_OR_EQUAL_NUMBER("<= [number]"),
-        EQUALS_COL("== [column]"),
-        NOT_EQUALS_COL("!= [column]"),
-        GREATER_COL(">  [column]"),
-        LESS_COL("<  [column]"),
-        GREATER_OR_EQUAL_COL(">= [column]"),
-        LESS_OR_EQUAL_COL("<= [column]"),
-        CONTAINS_STRING("contains"),
-        CONTAINS_CASE_INSENSITIVE_STRING("contains [string]i"),
-        REGEX("regex");
+        NOT_EMPTY("not empty", FilterUiOperand.NONE),
+        EMPTY("is empty", FilterUiOperand.NONE),
+        NOT_EMPTY_STRING("not empty string", FilterUiOperand.NONE),
+        EMPTY_STRING("empty string", FilterUiOperand.NONE),
+        EQUALS_STRING("== [string]", FilterUiOperand.STRING),
+        EQUALS_CASE_INSENSITIVE_STRING("== [string]i", FilterUiOperand.STRING),
+        NOT_EQUALS_STRING("!= [string]", FilterUiOperand.STRING),
+        SAME("== [NaNcolumn]", FilterUiOperand.COLUMN),
+        DIFFERENT("!= [NaNcolumn]", FilterUiOperand.COLUMN),
+        EQUALS_NUMBER("== [number]", FilterUiOperand.NUMBER),
+        NOT_EQUALS_NUMBER("!= [number]", FilterUiOperand.NUMBER),
+        GREATER_NUMBER(">  [number]", FilterUiOperand.NUMBER),
+        LESS_NUMBER("<  [number]", FilterUiOperand.NUMBER),
+        GREATER_OR_EQUAL_NUMBER(">= [number]", FilterUiOperand.NUMBER),
+        LESS_OR_EQUAL_NUMBER("<= [number]", FilterUiOperand.NUMBER),
+        EQUALS_COL("== [column]", FilterUiOperand.COLUMN),
+        NOT_EQUALS_COL("!= [column]", FilterUiOperand.COLUMN),
+        GREATER_COL(">  [column]", FilterUiOperand.COLUMN),
+        LESS_COL("<  [column]", FilterUiOperand.COLUMN),
+        GREATER_OR_EQUAL_COL(">= [column]", FilterUiOperand.COLUMN),
+        LESS_OR_EQUAL_COL("<= [column]", FilterUiOperand.COLUMN),
+        CONTAINS_STRING("contains", FilterUiOperand.STRING),
+        CONTAINS_CASE_INSENSITIVE_STRING("contains [string]i", FilterUiOperand.STRING),
+        REGEX("regex", FilterUiOperand.STRING);
 
         private final String repr;
-
-        FilterUiOperator(String repr) {
+        private final FilterUiOperand operand;
+
+        FilterUiOperator(String repr, FilterUiOperand operand) {
             this.repr = repr;
+            this.operand = operand;
         }
 
         /**
@@ -107,6 +163,10 @@
 
         public String getRepr() {
             return repr;
+        }
+
+        public FilterUiOperand getOperand() {
+            return operand;
         }
     }
 
